On the privacy screen, people often flip several switches in a row, but every flip sends its own request, even while an earlier one is unanswered. The answers then get mixed up: a value the server has not yet accepted can be stored, and a failed save can leave a switch in the wrong position. Let users flip freely: only one save should run at a time, with flips made meanwhile going out together afterwards. If saving fails with nothing further waiting, the switches should return to the last accepted settings, with the usual message shown once.

Today onCheckedChanged calls updatePrivateSetting straight away, whatever else is under way. Each request carries all three flags, so flipping three switches quickly gives three overlapping requests, each of them a full statement of the settings. Nothing in the handler knows that another request is still unanswered.

The trouble starts in the answers. onNext reads needAuth.isChecked() and its two neighbours at the moment the answer arrives, not the values that were sent. The comment above it says the preferences mirror what was just sent, and that only holds if nobody touches a switch in between. onResultError has a similar blind spot: it sets the toggled button to !isChecked, which is only the right place to return to if that button has not moved since.

Take a user with all three settings on who turns needAuth off and then phone search off before the first answer. The first request sends "0", "1", "1", the user id, "1", and the second sends "0", "1", "0", the user id, "1". When the first succeeds, the present lines store phone search as false, although the server has only accepted it as on. If the second then fails, the switch goes back to on but the stored value stays false, so the next time the screen opens it shows phone search off while the server probably still has it on.

A second case needs only one switch. Starting from on, the user flips needAuth off and on again, and both requests fail. The first failure sets it to on, the second sets it to off, so it ends in a position the server never accepted, and the message appears twice.

I want one request at a time, with later toggles gathered up. A saving flag is raised when a request starts. A toggle while it is raised does nothing except leave its switch in the new position, and the switches themselves become the queue. When the answer comes, I compare them with what was sent and send once more if they differ. That also handles a toggle flipped away and back to the sent value, which needs no further request at all.

Disabling the switches during a request would be simpler, but it makes the user wait after each flip, which is the opposite of what the screen needs. Numbering the requests and ignoring stale answers would protect the stored values, but it would still send one request per flip, and two running at once could reach the server in the wrong order. A delay before sending would gather flips too, yet it slows down the single flip and still needs an answer to overlapping requests.

For the stored values, I take the user id and the three flags into final locals before the call and use those both for the arguments and for the preferences. To make that direct, flag takes a boolean in place of a Switch; it still gives "1" for true and "0" for false. The keys, the order of the arguments and the constant "1" stay as they are, so neither the server nor existing preferences notice a different format.

On failure there are two situations. If the switches still show what was sent, they go back to the stored settings and the existing message is shown. If something was toggled meanwhile, going back would wipe out the newer choice, so I send the current state and stay quiet; that request holds the earlier change as well, and its own answer settles both. This cannot loop by itself, because another round requires that a switch has moved since the last send.

Going back means restoring all three switches, since one request may now carry several toggles. The restoring code in initViews already reads the preferences with a default of on, so I move it into its own method and call it from both places. It now has to take the listeners off first, because on a failure they are attached and each setChecked that moves a switch would count as a toggle. A user with nothing stored gets back to on, which is what the screen showed when it opened.

With the first example, the new lines send "0", "1", "1", the user id, "1" and hold the phone search flip. Success stores false, true, true, sees that phone search differs and sends "0", "1", "0", the user id, "1". If that fails, needAuth stays off and phone search returns to on, matching the preferences. With the second example, the first failure leads to a request with all three flags at "1"; when that fails too, the switches show the stored state with needAuth on, and the message appears once.

One thing still has to be checked: the flag is lowered only in onNext and onResultError. Every failure probably arrives through onResultError, since the present revert depends on that as well, but a request ending without either call would hold back later toggles until the screen is reopened. The flag goes up before subscribe, so an immediate answer would still find it set and lower it. The settings screens that open this one simply start it without any arguments, so they need no attention.

Tests should hold back the first answer and flip two more switches, then expect exactly one further request with the final flags. They should check that the preferences after the first success hold the sent values, that a failure with nothing waiting restores all three switches without sending, and that a failure with a toggle waiting sends again without a message. A single flip with a prompt success should still send one request and store its three values.

@@ -1,8 +1,9 @@
 /*
  * Keeps three privacy switches in step with the server and with local preferences. initViews
  * restores each switch from preferences keyed by user id, and only then attaches the listener, so
- * restoring sends nothing. Every toggle sends all three current flags at once. Success stores all
- * three; failure flips the toggled switch back without triggering another request.
+ * restoring sends nothing. Every request carries all three flags, and only one runs at a time:
+ * toggles made meanwhile go out together in the next one. Success stores the flags that were sent;
+ * failure restores the stored ones, unless a toggle is waiting and the next request settles it.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -35,6 +36,11 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * True from sending a request until its answer; toggles made in that time wait.
+     */
+    private boolean saving;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.act1_privacy);
@@ -53,6 +59,16 @@
         searchMobile = (Switch) findViewById(R.id.privacy_search_mobile);
         searchQrcode = (Switch) findViewById(R.id.privacy_search_qrcode);
         prefs = getSharedPreferences("myshare", 0);
+        showStoredSettings();
+    }
+
+    /**
+     * Puts all three switches at the values stored for this user, without sending anything.
+     */
+    private void showStoredSettings() {
+        needAuth.setOnCheckedChangeListener(null);
+        searchMobile.setOnCheckedChangeListener(null);
+        searchQrcode.setOnCheckedChangeListener(null);
         String uid = ToolsUtils.getMyUserId();
         // Settings never saved for this user default to on.
         needAuth.setChecked(prefs.getBoolean("needAuth_" + uid, true));
@@ -66,31 +82,50 @@
     }
 
     @Override
-    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // The full state goes on every change, with the toggled switch already showing its new
-        // value. For example, needAuth on, phone search off and QR on sends "1", "1", "0", the
-        // user id, "1".
-        PGService.getInstance().updatePrivateSetting(flag(needAuth), "1", flag(searchMobile),
-                ToolsUtils.getMyUserId(), flag(searchQrcode))
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // While a request is running the toggle waits; the answer to that request picks it up.
+        if (!saving) {
+            sendSettings();
+        }
+    }
+
+    /**
+     * Sends the full state as the switches show it now.
+     */
+    private void sendSettings() {
+        final String uid = ToolsUtils.getMyUserId();
+        final boolean auth = needAuth.isChecked();
+        final boolean mobile = searchMobile.isChecked();
+        final boolean qrcode = searchQrcode.isChecked();
+        saving = true;
+        // For example, needAuth on, phone search off and QR on sends "1", "1", "0", the user id,
+        // "1".
+        PGService.getInstance().updatePrivateSetting(flag(auth), "1", flag(mobile),
+                uid, flag(qrcode))
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     public void onNext(ValidateEntivity validateEntivity) {
-                        String uid = ToolsUtils.getMyUserId();
-                        // All three values are saved, not only the toggled one, so the preferences
-                        // mirror what was just sent.
-                        prefs.edit().putBoolean("needAuth_" + uid, needAuth.isChecked())
-                                .putBoolean("searchMobile_" + uid, searchMobile.isChecked())
-                                .putBoolean("searchQrcode_" + uid, searchQrcode.isChecked()).commit();
+                        saving = false;
+                        // The values that were sent are saved, not what the switches show by now,
+                        // so the preferences hold only what the server accepted.
+                        prefs.edit().putBoolean("needAuth_" + uid, auth)
+                                .putBoolean("searchMobile_" + uid, mobile)
+                                .putBoolean("searchQrcode_" + uid, qrcode).commit();
+                        if (toggledSince(auth, mobile, qrcode)) {
+                            sendSettings();
+                        }
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // Not saved on the server: the switch goes back.
-                        buttonView.setOnCheckedChangeListener(null);
-                        // The listener is off during this call, so the revert sends no request; it
-                        // is reattached right after.
-                        buttonView.setChecked(!isChecked);
-                        buttonView.setOnCheckedChangeListener(PrivacyActivity.this);
+                        saving = false;
+                        if (toggledSince(auth, mobile, qrcode)) {
+                            // The next request carries the failed change as well.
+                            sendSettings();
+                            return;
+                        }
+                        // Not saved on the server: the switches go back.
+                        showStoredSettings();
                         showToast(getString(R.string.net_visit_exception));
                     }
                 });
@@ -99,8 +134,16 @@
     /**
      * Flags go to the server as "1" for checked and "0" otherwise.
      */
-    private static String flag(Switch s) {
-        return s.isChecked() ? "1" : "0";
+    private static String flag(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    /**
+     * Whether the switches now show anything other than these values, which were sent.
+     */
+    private boolean toggledSince(boolean auth, boolean mobile, boolean qrcode) {
+        return needAuth.isChecked() != auth || searchMobile.isChecked() != mobile
+                || searchQrcode.isChecked() != qrcode;
     }
 
     @Override
